Every read and write method in the preferences wrapper spells out the same steps for itself: check the key, look the file up by name and mode, hold a default in a local, overwrite it, return it. The four writing methods also repeat the same editor and commit sequence. The one line that differs is hard to spot, and a change to how the file is opened would have to be made seven times. Let that knowledge live in one place and cut each method to what is particular to it, with results, defaults, stored values and signatures unchanged.

The class exposes three reads, one removal and three overloads of setSaveVal. All seven open with a local holding a default, test key != null, call context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), overwrite the local and return it. What really distinguishes one method from the next is a single call such as getLong or putBoolean, and that call sits in the middle of identical scaffolding.

The cost is mostly in maintenance. The pairing of PREFS_NAME with MODE_PRIVATE is a decision about the whole class, yet it is written out seven times. If one copy drifted, say to another name, a value written by one method would not be found by another, and nothing in the compiler would object. The reader also has to compare near-identical blocks to be sure that they really are identical.

The lookup is the natural thing to pull out, because it is a whole statement that all seven methods share word for word. I give it a small private method, openPrefs, that returns the SharedPreferences for the stored context and name. It is private because callers have no need for the raw preferences object, and handing it out would let them bypass the null-key rule and the synchronous commit.

I keep the lookup per call and do not store the SharedPreferences in a field. A field would look tidier still, but the constructor currently only assigns its two arguments. Resolving the file there would move any failure from a null context to construction time, and a lazily filled field would add state to a class that has none beyond its context and name. Neither belongs in a tidy-up, so openPrefs does exactly what each method does today, at the same moment.

With the lookup gone, the mutable local and the if block carry little weight. In the methods that return boolean the default is false, so the whole body can be key != null && followed by the work. Java evaluates the right side only when the left side is true, so a null key still yields false and never reaches openPrefs. For getSaveVal and getSaveLongVal the default is not a boolean, so a conditional expression returning null or 0L does the same job, again evaluating only the chosen branch.

The writers can chain, since edit() gives an Editor and its put and remove methods are documented to return that same Editor. So openPrefs().edit().putLong(key, val).commit() acts on one editor throughout, just as the named local does now. I keep commit and do not switch to apply: apply returns nothing, while these methods promise a boolean that reflects the write, and the comment in removeVal says as much.

I considered going further and folding the three setSaveVal overloads into one that takes an Object and branches on its type. That would trade compile-time choice for runtime checks and add a case for unsupported types, only to save a few short lines. Another option is a helper that takes an editor and commits it, but commit() is already a single call, so the helper would be a name for nothing. One shared lookup is enough.

The string overload needs a little more care, because it turns a null val into "" before storing. At present that happens inside the key check; I move it ahead of the return, where it also runs for a null key. The difference has no effect, since val is only a parameter and with a null key it is never used. Its comment stays with it, because the distinction between storing "" and clearing a key through removeVal is something callers should know.

Take some concrete inputs. With nothing stored under "path", getSaveVal("path") today sets text to null, opens the file, gets null from getString and returns null; the new expression opens the file and returns the same null. With a null key, today the if is skipped and text is returned as null; the new expression picks null directly. For setSaveVal("path", null), both forms put "" under "path" and return what commit returns. For removeVal(null), both return false with no editor created. For getSaveLongVal(null), 0l and 0L are the same value.

Exceptions keep their place too. A key holding another type still makes getLong throw ClassCastException out of getSaveLongVal, because nothing catches it before or after. A null context still fails only when a method is called with a non-null key, at the getSharedPreferences call, which is now one frame deeper in the stack trace. No comment in these methods becomes false, so they stay with their wording intact.

For callers nothing moves. HttpUtil builds an instance from a context and a section string, then reads, stores and removes one key, taking booleans back from the last two. The public names, parameter types and return types it uses are untouched, and so is the choice between the setSaveVal overloads. Values already saved on a device stay readable, since the file name, the mode, the keys and the value types are all as before.

A test should pin down the parts that short-circuiting now carries: each of the seven methods called with a null key returns null, 0 or false, and getSharedPreferences is never invoked. It should also round-trip a string, a long and a boolean, check that a null string reads back as "", and check that a removed key reads back as null. One thing to watch is that a hand-made Editor stub must return itself from its put and remove methods, as the real interface promises, because the chained calls depend on it where the present code ignores that return value.

@@ -29,92 +29,55 @@
         PREFS_NAME = sec;
     }
 
+    // Looked up afresh for each call; the public methods get here only with a non-null key.
+    private SharedPreferences openPrefs()
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public String getSaveVal(String key)
     {
-        String text = null;
-        if (key != null) {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // Null both for a null key and for a key that was never stored.
-            text = settings.getString(key, null);
-        }
-        return text;
+        // Null both for a null key and for a key that was never stored.
+        return key == null ? null : openPrefs().getString(key, null);
     }
 
     public long getSaveLongVal(String key)
     {
-        long value = 0l;
-        if (key != null) {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // 0 for a missing key as well as for a stored 0, so callers can't tell them apart; a
-            // key holding another type makes getLong throw ClassCastException.
-            value = settings.getLong(key, 0);
-        }
-        return value;
+        // 0 for a missing key as well as for a stored 0, so callers can't tell them apart; a
+        // key holding another type makes getLong throw ClassCastException.
+        return key == null ? 0L : openPrefs().getLong(key, 0);
     }
 
     public boolean getBooleanVal(String key)
     {
-        boolean result = false;
-        if (key != null) {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // False for a missing key, the same as a stored false.
-            result = settings.getBoolean(key, false);
-        }
-        return result;
+        // False for a missing key, the same as a stored false.
+        return key != null && openPrefs().getBoolean(key, false);
     }
 
     public boolean removeVal(String key)
     {
-        boolean result = false;
-        if (key != null) {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.remove(key);
-            // commit writes synchronously, so the result reflects the write; a null key returns
-            // false without editing.
-            result = editor.commit();
-        }
-        return result;
+        // commit writes synchronously, so the result reflects the write; a null key returns
+        // false without editing.
+        return key != null && openPrefs().edit().remove(key).commit();
     }
 
     public boolean setSaveVal(String key, String val)
     {
-        boolean result = false;
-        if (key != null) {
-            // Null is stored as "", so getSaveVal later gives "" rather than null; removeVal is
-            // the way to clear a key.
-            if (val == null)
-                val = "";
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(key, val);
-            result = editor.commit();
-        }
-        return result;
+        // Null is stored as "", so getSaveVal later gives "" rather than null; removeVal is
+        // the way to clear a key.
+        if (val == null)
+            val = "";
+        return key != null && openPrefs().edit().putString(key, val).commit();
     }
 
     public boolean setSaveVal(String key, long val)
     {
-        boolean result = false;
-        if (key != null) {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putLong(key, val);
-            result = editor.commit();
-        }
-        return result;
+        return key != null && openPrefs().edit().putLong(key, val).commit();
     }
 
     public boolean setSaveVal(String key, boolean val)
     {
-        boolean result = false;
-        if (key != null) {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean(key, val);
-            result = editor.commit();
-        }
-        return result;
+        return key != null && openPrefs().edit().putBoolean(key, val).commit();
     }
 
 }
